The snap helper used for our horizontal and vertical lists only keeps the first visible item as the snap target while none of it is scrolled past the start. As soon as even a few pixels are past the start, the list jumps forward to the next item. For wide cards this feels wrong: an item that is still mostly on screen gets skipped. Screens should be able to choose how much of the first item must remain in view before the helper moves on. Existing screens that create the helper without arguments must behave exactly as they do today.

Today findCenterView takes the child at findFirstVisibleItemPosition() and measures it with the orientation helper. It keeps that child only when getDecoratedEnd(child) is at least visibleWidth / 1 and also above zero. Otherwise it moves on to the child at firstChild + 1, unless the last item is already completely visible. Dividing by 1 leaves visibleWidth unchanged, and the existing comment says so. The real test is therefore that the child's end reaches its whole decorated measurement. In practice, the first child counts only while none of it is scrolled past the start.

That rule is fixed. No caller can say "keep the first item while most of it is still showing". The "/ 1" reads like a placeholder for a threshold that was never exposed. The need is plain: different lists want different tolerances. A list of full-width cards that moves on after one pixel forces the user forward, even though the card they were looking at is still almost entirely on screen.

I want to turn that divisor into a real setting. It will be a minimum visible fraction of the first child, from 0 to 1, stored in a private field mMinVisibleFraction. The condition becomes getDecoratedEnd(child) >= visibleWidth * mMinVisibleFraction, and the existing "end above zero" check stays. A fraction reads more naturally than a divisor. Callers think "half the card must be visible", not "divide by two". A fraction also allows values like 0.75 that a whole-number divisor cannot express. Keeping the divisor shape and making it an int field would leave the same awkwardness the "/ 1" already shows.

The comparison is done in float: the int end is compared against the float product, with no rounding step. That avoids any ceil or round surprises. With the default of 1f, visibleWidth * 1f is exactly visibleWidth for any realistic pixel size, so the test is identical to today's. The default must be 1 because DutyHistoryFragment creates the helper with new CenterSnapHelper() and attaches it to its RecyclerView. That screen has to keep snapping exactly as it does now. So the no-argument constructor stays and delegates to the new constructor with 1f.

I considered a protected overridable method returning the threshold. A subclass would be the only way to use it, which is heavier than needed for one number. A constructor argument plus a getter and setter is what callers expect from a snap helper configured at creation time. The setter lets a screen adjust the value later, for example when switching between a compact and a wide card layout. It needs nothing cached to be invalidated. The helper reads the field on every findCenterView call, so a change takes effect on the next snap.

Validation belongs in one place. Both the constructor and setMinVisibleFraction go through a private static checkFraction. It throws IllegalArgumentException unless the value lies in 0 to 1 inclusive. I write the test as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected too, since every comparison with NaN is false. The constructor calls the static check directly rather than the public setter. That way a subclass overriding the setter cannot run before the object is set up.

Edge cases at the bounds are worth spelling out. A fraction of 1 is today's behaviour. A fraction of 0 makes the first part of the condition getDecoratedEnd(child) >= 0, which any child with a positive end passes. The existing "> 0" check still applies, so the first visible child is chosen whenever its end is above zero. That is a sensible "snap back to whatever is first" mode, so I allow 0 rather than excluding it. Values above 1 would demand an end beyond the child's own measurement, which no longer means "visible". I reject them instead of silently clamping.

Here is a worked example with a child measuring 300 whose decorated end sits at 120, so 180 of it lies past the start. Under the present lines, 120 >= 300 is false, and the helper returns the view at the next position. With the default of 1 the new lines do the same: the required end is 300. With a fraction of 0.25 the required end is 75. Then 120 >= 75 holds and 120 > 0 holds, so this child is returned. calculateDistanceToFinalSnap then produces a negative distance through distanceToStart, which already documents negative values for views partly past the start. The list scrolls back to show the child whole. With the end at 300, every fraction from 0 to 1 keeps the child, as today.

The last-item check is untouched. If findLastCompletelyVisibleItemPosition() equals getItemCount() - 1, findCenterView still returns null before the threshold is consulted, and the else branch repeats that check. The fraction only decides between firstChild and firstChild + 1. It does not change when snapping is skipped altogether. Likewise the non-linear fallback to super.findSnapView is unchanged, and findSnapView still picks the horizontal or vertical helper the same way.

Several comments become false or incomplete and must be mended. The class header says the first visible child is used "unless it is partly scrolled past the start". That now holds only for the default, so it needs to describe the minimum visible fraction. The javadoc on findCenterView lists when null is returned and which two positions can come back. It should also state when the first of them is chosen. The comment explaining that dividing by 1 leaves visibleWidth unchanged disappears with the divisor. The worked example after the condition should show both the default and a smaller fraction, using the 300/120 numbers above.

Nothing public is renamed. mHorizontalHelper and mVerticalHelper stay public fields, the constructor callers use today still exists, and findCenterView keeps its final signature. The only observable additions are the second constructor, the getter, the setter, and the IllegalArgumentException for values outside 0 to 1 or NaN.

A test should pin down several things. First, the default constructor reports 1 from getMinVisibleFraction. Second, with a mocked LinearLayoutManager and an OrientationHelper reporting measurement 300 and end 120, findCenterView returns the next position's view at the default. Third, the same setup returns the first child at 0.25. Fourth, a fraction of 0 returns the first child whenever its end is positive. Fifth, -0.1f, 1.1f and Float.NaN each throw from both the constructor and the setter. Finally, when the last item is completely visible, null is returned regardless of the fraction.

@@ -1,7 +1,10 @@
 /*
  * Snap helper for linear lists that settles scrolling with the chosen item's leading edge at the
  * list's start padding. findSnapView picks that item through findCenterView, which uses the first
- * visible child unless it is partly scrolled past the start. calculateDistanceToFinalSnap returns
+ * visible child while at least a minimum fraction of it is still in view, and the next child
+ * otherwise. By default that fraction is 1, so any part scrolled past the start moves the choice on
+ * to the next child; a smaller fraction, given to the constructor or setMinVisibleFraction, keeps a
+ * partly scrolled first child as the target. calculateDistanceToFinalSnap returns
  * how far to scroll on each axis to line it up. The horizontal and vertical helpers are created on
  * first use and reused afterwards.
  */
@@ -24,6 +27,31 @@
      * Vertical layout helper which helps calculate distances according to vertical axis.
      */
     public OrientationHelper mVerticalHelper;
+
+    /**
+     * Share of the first visible child, from 0 to 1, that its decorated end must reach of its
+     * decorated measurement for that child to be chosen as the snap target. 1 keeps the child
+     * only while nothing of it is scrolled past the start.
+     */
+    private float mMinVisibleFraction;
+
+    /**
+     * Creates a helper that snaps to the first visible child only while it is whole.
+     */
+    public CenterSnapHelper() {
+        this(1f);
+    }
+
+    /**
+     * Creates a helper that snaps to the first visible child as long as at least
+     * minVisibleFraction of it is still in view, and to the next child otherwise.
+     *
+     * @param minVisibleFraction a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if minVisibleFraction is outside 0 to 1 or not a number
+     */
+    public CenterSnapHelper(float minVisibleFraction) {
+        mMinVisibleFraction = checkFraction(minVisibleFraction);
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -82,9 +110,38 @@
     }
 
     /**
+     * Returns the minimum share of the first visible child that must stay in view for it to be
+     * the snap target.
+     */
+    public float getMinVisibleFraction() {
+        return mMinVisibleFraction;
+    }
+
+    /**
+     * Changes the minimum share of the first visible child that must stay in view for it to be
+     * the snap target. Takes effect on the next snap.
+     *
+     * @param minVisibleFraction a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if minVisibleFraction is outside 0 to 1 or not a number
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        mMinVisibleFraction = checkFraction(minVisibleFraction);
+    }
+
+    private static float checkFraction(float fraction) {
+        // Written so that NaN also fails, since every comparison with NaN is false.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
+
+    /**
      * Returns null when findFirstVisibleItemPosition() is NO_POSITION or
      * findLastCompletelyVisibleItemPosition() equals getItemCount() - 1. Otherwise it returns the
-     * child at findFirstVisibleItemPosition() or at findFirstVisibleItemPosition() + 1.
+     * child at findFirstVisibleItemPosition() or at findFirstVisibleItemPosition() + 1. The first is
+     * returned when its decorated end is above zero and at least the minimum visible fraction of
+     * its decorated measurement.
      */
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -98,13 +155,16 @@
             }
             View child = linearLayoutManager.findViewByPosition(firstChild);
             int visibleWidth = orientationHelper.getDecoratedMeasurement(child);
-            // Dividing by 1 leaves visibleWidth unchanged, so the test is getDecoratedEnd(child) >=
-            // getDecoratedMeasurement(child) with getDecoratedEnd(child) above zero.
-            if (orientationHelper.getDecoratedEnd(child) >= visibleWidth / 1 &&
+            // The first child is kept while its decorated end reaches at least mMinVisibleFraction
+            // of its decorated measurement and lies above zero. With the default of 1 this is
+            // getDecoratedEnd(child) >= getDecoratedMeasurement(child).
+            if (orientationHelper.getDecoratedEnd(child) >= visibleWidth * mMinVisibleFraction &&
                     orientationHelper.getDecoratedEnd(child) > 0) {
                 // Example: a child measuring 300 with its end at 300 has nothing past the start
-                // and is chosen; with its end at 120, 180 of it lies past the start and the next
-                // position is chosen instead.
+                // and is chosen for any fraction. With its end at 120, 180 of it lies past the
+                // start: with the default of 1 the required end is 300 and the next position is
+                // chosen instead, while with 0.25 the required end is 75 and this child is chosen,
+                // so the list scrolls back to show it whole.
                 return child;
             } else {
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
